When the set-password screen rejects the input, it only shows a hint, and the cursor stays wherever it was. Both fields usually hold masked text, so the user has to work out which one is wrong and tap into it. After a rejected submit, the cursor should be in the field that needs correcting: the first one that is too short, ready to be continued, or the confirmation field with its content selected when the two entries merely differ. The hint texts, the acceptance rules and a successful submit must stay as they are.

For any index other than 0 and 1, `invoke` reads `passwordInput` and `confirmInput`, trims both into `topMight` and `bottomMight`, and validates them. If something is wrong, the last `else` branch does a single thing: it calls `activity._bind.text.setText(hint)`. Focus and selection are not touched, so the user reads a message and then has to find the right field alone.

The cause is that the length check loses information. It asks whether `topMight` or `bottomMight` is empty, then whether either is shorter than 6, and in all four cases it assigns the same string, `enter_password_at_least_6_digits`. By the time the hint is shown, nothing records which field caused it. The question therefore has to be asked per field, and a null, empty or short value can share one answer, because all of them already lead to the same hint.

I put that question into a small private function, `isTooShort`, which is true for null and for any length below 6. An empty string has length 0, so it is covered without a separate case. The two existing branches then collapse into one condition that accepts and rejects exactly the same inputs. This also keeps the number 6 in one place, so the field that receives the cursor cannot drift away from the rule that rejected it.

The choice of field belongs in the branch that shows the hint. If `topMight` is too short, the cursor goes to `passwordInput`, since that is the entry the confirmation has to follow. Otherwise, if `bottomMight` is too short, it goes to `confirmInput`. If neither is too short and a hint still exists, the only remaining reason is that the values differ, and `confirmInput` is again the natural place. I considered carrying a field variable alongside `hint` through the checks, but it would need a second value for how to place the cursor, whereas deciding at the end needs no extra state.

The two kinds of error deserve different cursor handling. A short entry is often just unfinished, so the cursor goes to its end and the user can keep typing. When two long enough entries differ, the user usually cannot see which character is wrong in masked text, so selecting the whole confirmation lets the next key replace it. Selecting everything in both cases would be simpler, but it would throw away a five-character entry as soon as the user adds the sixth.

Whitespace needs care here, because validation works on trimmed text while the field keeps the raw text. If `passwordInput` holds "abc12" followed by a space, a cursor after the space would turn a typed "3" into "abc12 3", which has 7 characters and passes the length check with a space inside it. So I place the cursor after the last non-whitespace character instead. The same key then gives "abc123" plus the trailing space, which trims to "abc123". A field with only spaces puts the cursor at position 0.

Take "abc123" in the first field and "abc12" in the second. Today the length hint and the mismatch message both appear and the cursor does not move. With the change the text is the same, but `confirmInput` gets focus with the cursor at position 5, so typing "3" completes it. With "abc123" and "abc124", only the mismatch message appears, as now, and `confirmInput` gets focus with all six characters selected.

Focus has to be requested before the selection is set, because gaining focus can itself move the cursor in an `EditText`. If the field already has focus, the request changes nothing and the selection is still applied. I do not force the soft keyboard open, since that is a separate decision about the screen. A focus listener in the activity, if there is one, would now also run after a rejected submit, and that still has to be checked. The class comment must mention the cursor, since it describes what a rejected submit does.

A test should pin the focused field and the selection for both fields empty, only the first too short, only the second too short, and two long but different entries. It should include a short entry with a trailing space, and check the hint text in each case so that merging the length conditions is covered. A pair of equal entries of exactly 6 characters should still reach `setLoginPassword` with the trimmed value and leave focus alone.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three set-password screen actions chosen by index. Indexes 0 and 1 toggle visibility
  * of the password and confirmation fields. Any other index validates both inputs and then either
- * shows the collected error hint, or clears it, shows loading and submits the password for the
- * activity's phone.
+ * shows the collected error hint and moves the cursor to the field that needs correcting, or clears
+ * the hint, shows loading and submits the password for the activity's phone.
  */
 package unnamed
 
@@ -29,14 +29,14 @@
                 RegisterSetPwActivity.togglePasswordVisibility(bottomDivider, confirmInput)
             }
             else -> {
-                val topMight: String? = activity._bind.passwordInput.text?.trim()?.toString()
-                val bottomMight: String? = activity._bind.confirmInput.text?.trim()?.toString()
+                val passwordInput: AppCompatEditText = activity._bind.passwordInput
+                val confirmInput: AppCompatEditText = activity._bind.confirmInput
+                val topMight: String? = passwordInput.text?.trim()?.toString()
+                val bottomMight: String? = confirmInput.text?.trim()?.toString()
                 var hint: String? = null
                 // Empty input and input shorter than 6 characters after trimming give the same
                 // hint; for example, "abc12" has 5 characters and fails.
-                if (topMight.isNullOrEmpty() || bottomMight.isNullOrEmpty()) {
-                    hint = activity.getString(R.string.enter_password_at_least_6_digits)
-                } else if (topMight.length < 6 || bottomMight.length < 6) {
+                if (isTooShort(topMight) || isTooShort(bottomMight)) {
                     hint = activity.getString(R.string.enter_password_at_least_6_digits)
                 }
                 // The mismatch message is appended on a new line when a length hint already
@@ -62,9 +62,37 @@
                     }
                 } else {
                     activity._bind.text.setText(hint)
+                    // The first field that is too short comes first. If neither is, the two
+                    // entries differ, and the confirmation is the one to type again.
+                    if (isTooShort(topMight)) {
+                        focusAtEnd(passwordInput)
+                    } else if (isTooShort(bottomMight)) {
+                        focusAtEnd(confirmInput)
+                    } else {
+                        focusForRetyping(confirmInput)
+                    }
                 }
             }
         }
+    }
+
+    // Expects trimmed input; a missing or empty password counts as too short.
+    private fun isTooShort(password: String?): Boolean {
+        return password == null || password.length < 6
+    }
+
+    // Lets the user continue a short entry. The cursor goes before any trailing whitespace, so that
+    // the whitespace is still trimmed after more characters are typed. Focus is requested first
+    // because gaining it can move the cursor.
+    private fun focusAtEnd(input: AppCompatEditText) {
+        input.requestFocus()
+        input.setSelection(input.text?.trimEnd()?.length ?: 0)
+    }
+
+    // Selects the whole entry, so that the next typed character replaces it.
+    private fun focusForRetyping(input: AppCompatEditText) {
+        input.requestFocus()
+        input.selectAll()
     }
 
     init {
